When the last playlist is deleted while this popup is open, the grid keeps showing the old entries. An empty query result is treated like a failed one. Tapping a stale entry tries to add songs to a playlist that no longer exists. An empty result should leave the grid empty.

The popup re-queries through the ContentObserver whenever the playlists URI changes, and `onQueryComplete` rebuilds `playlists` and `playlistNames` from the cursor. The guard at the top of `onQueryComplete` returns early when the cursor is null, closed, or has `getCount() == 0`. In that case `playlists.clear()` and `adapter.notifyDataSetChanged()` are never reached. A null or closed cursor is a real failure, and keeping the previous entries then is reasonable. An empty cursor is a valid answer, though. The union in `buildPlaylistQuery` returns no rows exactly when no `audio_playlists` row passes the m3u8 filter, which means there are no playlists left to offer.

Take an example. The grid shows one playlist, id 7, and the user deletes it from another screen. The observer calls `queryPlaylists(false)`, and the cursor comes back with zero rows. Today the method returns early, so the grid still shows id 7. A tap then runs `addToPlaylist(7, songIds)` against a deleted playlist and shows whatever toast that produces. With the new code the same zero-row cursor clears both lists. The while loop runs zero times, the adapter is notified, and the grid is empty.

I narrow the guard to null or closed cursors only, and let the empty cursor fall through to the normal path. I prefer this to adding a separate clearing branch for the empty case. The existing path already clears the lists, notifies the adapter and closes the cursor at the end, so nothing is duplicated and the cursor is still closed exactly once. The inner `cursor.close()` in the old guard is no longer needed, because a cursor reaching the return is either null or already closed. The comment above the guard currently says an empty cursor leaves the previous entries in place, so it has to be updated.

Nothing else changes. The spinner is still hidden on every result, and a null cursor, for example from a failed query, still keeps the old entries. A test should pin down two things. First, a zero-row cursor after a populated one gives `getCount() == 0` on the adapter. Second, a null cursor after a populated one keeps the count unchanged.

@@ -391,14 +391,12 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
             
-            // The spinner is hidden on every result. A null, closed or empty cursor returns early
-            // and leaves the previous entries in place.
+            // The spinner is hidden on every result. A null or closed cursor returns early and
+            // leaves the previous entries in place; an empty cursor means no playlists are left,
+            // so it goes through the normal path and the grid ends up empty.
             setLoadingVisible(false);
 
-            if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+            if (cursor == null || cursor.isClosed()) {
                 return;
             }
             playlists.clear();
